The withdrawal screen accepts amounts finer than one fen. Typing 0.001 or 49.999 passes the check against the balance, and the text goes to the money service as typed. The check also compares floats in yuan, so rounding, not exact money arithmetic, decides the edge cases. The amount field should never hold more than two decimals. The check should accept only whole-fen amounts greater than zero and no larger than the balance, compared exactly. Nothing else should change: what is sent, the messages, and what happens after a result.

Today onCreate reads the balance extra as a float in fen and divides it by 100f to get a float in yuan. That value goes into the balance field and onto the screen with two decimals. takeMoney runs the typed text through StringUtil.parseFloat. It rejects the amount only when the value is at most zero or greater than balance. It then sends the original string to moneyCore.takeMoney once a password is entered.

Nothing in that path limits precision. With a balance of 5000 fen, balance is 50.0f. Typing "49.999" parses to about 49.999, which lies inside (0, 50], so it passes and the string "49.999" goes out. Typing "0.001" parses to something above zero and also passes. Both are amounts no ledger in fen can pay out exactly. The server either rounds them in some way the app does not control or rejects them with an error the user did not expect. The cause is that the app stores and compares money as float yuan, with no rule about decimals.

I want two things that serve one purpose, exact whole-fen amounts. The field should stop digits after the second decimal as they are typed. The check in takeMoney should work in whole fen with integer comparison, so float rounding never decides whether an amount equals the balance.

For the balance I keep it in fen as a long, balanceFen, and drop the float yuan field. It takes (long) Math.floor of the extra rather than a rounded value. The caller parses the account info string into a float in fen, so for normal integer balances floor and round agree. If a fractional fen ever arrived, flooring can never allow more than was passed. A missing extra still reads as 0, so every positive amount is still rejected. The display becomes balanceFen / 100.0 with the same "%.2f" format and the same label, so 12345 still shows as 123.45.

For the typed amount I write a small converter, toFen. It accepts only text matching digits with an optional point and at most two decimals. It then turns the text into fen with BigDecimal.movePointRight(2).longValueExact(). BigDecimal is exact for decimal strings, which is why I use it and not a scaled float. Anything that fails the pattern or cannot be parsed gives -1: a lone ".", letters, exponent forms such as "1e2", or more than two decimals. A digit string too long for a long also gives -1 through the ArithmeticException from longValueExact. The existing condition then turns into amountFen <= 0 || amountFen > balanceFen. Every invalid input lands in the same "提现金额不正确" toast as before, and no new message appears.

I still send the money string exactly as typed and not a reformatted value. The request format may be something the server relies on, so I do not change it. The only difference is that what gets sent is now always a whole-fen amount. Once takeMoney no longer uses StringUtil, its import goes as well.

For live entry I add a TextWatcher on finder.moneyView in onCreate. In afterTextChanged it finds the first '.' and deletes everything past two digits after it. Deleting inside afterTextChanged fires the watcher again, but on that second pass the length is already dot + 3, so it does nothing and there is no loop. The watcher sees every text change, including pastes and programmatic setText, so the field cannot keep a third decimal. Even so, toFen checks the pattern again in takeMoney. The watcher only trims decimals. It does not reject letters or a second point, and the submit check should not depend on how the text got there.

I considered keeping floats and rounding the parsed value to two decimals before comparing. That would still send the unrounded string, though, and the float comparison at the boundary would remain. I also considered stopping the typed amount from going above the balance in the watcher. But clipping a number as the user types is confusing, and the existing check with its toast already covers that case. So the watcher only trims precision.

Now the examples with their values. The balance extra is 5000, so balanceFen is 5000 and the screen shows 50.00. Typing "49.999" used to pass and be sent. Now the field becomes "49.99" as the last digit is typed. toFen gives 4999, which lies in (0, 5000], so "49.99" is sent. Typing "0.001" used to pass. Now the field reads "0.00", toFen gives 0, and the user gets "提现金额不正确". Typing "50" gives 5000, which equals balanceFen and passes, as it did before. Typing "60" gives 6000 and is still rejected.

Some edge cases behave slightly differently. "50." is accepted by the pattern and BigDecimal reads it as 50, giving 5000, much as the old parse probably did. ".5" gives 50 fen. Text with surrounding spaces now fails the pattern. Float parsing would probably have tolerated it, but a decimal keypad cannot type spaces, and sending " 50" as typed was never sensible. checkEmpty still runs first, so empty input keeps its own message.

The header comment still holds. onCreate still shows the balance in yuan, and takeMoney still checks against the balance before opening the password window. The comments on the balance field, in onCreate and in takeMoney describe float yuan, so I update them to talk about fen and the sub-fen example. The success, bind-card and error branches stay as they are.

A test should pin down toFen: "50" to 5000, "0.5" to 50, "50." to 5000, "0.001" to -1, "." to -1, "1e2" to -1, and a twenty-digit string to -1. It should also check that with an extra of 5000, amounts of 5000 fen pass and 5001 fen fail. The watcher needs a case where typing "1.234" leaves "1.23" in the field and "12" stays untouched. It also needs a check that a missing extra still rejects "0.01".

@@ -11,16 +11,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cyderia.core.MoneyCore;
 import com.cyderia.core.listener.ActionListener;
-import com.cyderia.lib.util.StringUtil;
 import com.cyderia.ydt.R;
 import com.cyderia.ydt.common.helper.Auto;
 import com.cyderia.ydt.common.view.PasswordView;
 import com.cyderia.ydt.common.window.InputPasswordWindow;
 import com.soltevio.view.finder.AutoFind;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Takes money from the wallet to the bound bank card: an amount up to the balance (given in fen),
@@ -38,10 +42,16 @@
     public MoneyCore moneyCore;
 
     /**
-     * Balance in yuan once onCreate has divided the passed value by 100; takeMoney checks typed
-     * amounts against it.
+     * Typed amounts: digits with at most two decimals, the smallest unit being one fen. A lone dot
+     * still fails when parsed.
      */
-    private float balance;
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * Balance in fen as passed by the caller, rounded down to a whole fen; takeMoney checks typed
+     * amounts against it in fen, so no float rounding decides the comparison.
+     */
+    private long balanceFen;
 
     /**
      * Started for a result, so the caller learns through requestCode and RESULT_OK that a
@@ -64,22 +74,24 @@
         setWhiteStatusBar();
         finder.titleView.setText("提现");
         // A missing extra reads as 0, which makes every positive amount exceed the balance and be
-        // rejected. Example: 12345 becomes 123.45 and is shown with two decimals.
-        balance = getIntent().getFloatExtra(FIELD_OF_BALANCE, 0f) / 100f;
-        finder.balanceView.setText(String.format("可提现金额：%.2f元", balance));
+        // rejected. Example: 12345 stays 12345 fen and is shown as 123.45 with two decimals.
+        balanceFen = (long) Math.floor(getIntent().getFloatExtra(FIELD_OF_BALANCE, 0f));
+        finder.balanceView.setText(String.format("可提现金额：%.2f元", balanceFen / 100.0));
+        // Digits typed beyond the second decimal are dropped as they arrive.
+        finder.moneyView.addTextChangedListener(new TwoDecimalWatcher());
     }
 
     public void takeMoney(View view) {
         if (checkEmpty(finder.moneyView, "请输入提现金额")) {
             return;
         }
-        // The string is sent exactly as typed, not the parsed float. It is final so the password
+        // The string is sent exactly as typed, not the parsed amount. It is final so the password
         // callback can read it.
         final String money = finder.moneyView.getText().toString();
-        float value = StringUtil.parseFloat(money);
-        // The amount must lie in (0, balance]. With a balance of 50.00, typing 60 or 0 is rejected
-        // and 50 passes.
-        if (value <= 0 || value > balance) {
+        long amountFen = toFen(money);
+        // The amount must lie in (0, balance] and be a whole number of fen. With a balance of
+        // 50.00, typing 60, 0 or 0.001 is rejected and 50 passes.
+        if (amountFen <= 0 || amountFen > balanceFen) {
             toast("提现金额不正确");
             return;
         }
@@ -116,4 +128,43 @@
         // password listener fires.
         window.showBottom(findViewById(android.R.id.content));
     }
+
+    /**
+     * Converts a typed amount in yuan to whole fen, or returns -1 when the text is not a plain
+     * number with at most two decimals. "50" gives 5000, "0.5" gives 50, "0.001" and "." give -1.
+     */
+    private static long toFen(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps at most two digits after the decimal point in the amount field, so the field never
+     * holds a value finer than one fen.
+     */
+    private static class TwoDecimalWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() > dot + 3) {
+                s.delete(dot + 3, s.length());
+            }
+        }
+    }
 }
